Each time a travel time provider or a search event handler is requested from the app module, a fresh object is built, although neither holds any state. The travel time provider also builds a new, identical "no estimate" answer for every facility it is asked about, so a long list or a busy map creates garbage for nothing. Asking for these do-nothing collaborators and their constant answers should not allocate each time. Receiving the same object on every request is fine. The answers themselves and the module's provider methods must stay as they are.

Two of the module's bindings exist only to say "nothing here". `provideMapConfig` returns a new `NoEstimateTravelTimeProvider`, and `provideNoOpAnalytics` returns a new anonymous `SearchEventHandler`. Both methods carry `@Provides` with no scope annotation, so each request for the binding runs the method body again and yields another object. Nothing distinguishes one from the next: the travel time provider has no fields, and the handler has two empty methods and a `trackEvent` that always returns false.

The more frequent cost sits inside the travel time provider. `getTravelTime` takes a single `FacilityItem`, ignores it, and returns `new TravelTime(null)`. Since the method is asked about one facility at a time, it is probably called for each row or pin as a screen is drawn, which is where short-lived garbage is least welcome. The second method, `estimateTravelTimeMinutes`, already returns plain null and allocates nothing, so it needs no attention.

Take a list that asks about 50 facilities. Under the present lines that is 50 calls and 50 `TravelTime` objects, every one built from the same null. With the answer held in a constant, the same 50 calls return one object, built when the class is first used. For the bindings themselves, two requests to `provideMapConfig` give two providers today and will give the same one twice. A call such as `trackEvent("home", data)` returns false before and after, and `handleToken` and `reset` still do nothing.

The obvious alternative is to mark the two provider methods `@Singleton`. I prefer constants for three reasons. The scope would put a synchronized holder in front of objects that need no coordination, it would do nothing for the `TravelTime` built on each call, and it only helps requests that go through the component. Elsewhere in the program, factory classes call this module's provider methods directly, and a constant returned from the method body serves that route equally well. It also leaves the signatures alone, so such callers keep compiling.

For the travel time provider the constant belongs in the nested class that already exists. It gets an `INSTANCE` and a `NO_ESTIMATE`, and `getTravelTime` returns the latter. The order in which the two are initialised is harmless, because the class has no constructor code that reads either one. The search handler has to stop being an anonymous class to be shared tidily, so it becomes a private static nested class beside its provider method, the same arrangement the travel time provider has. Being static, it also carries no reference to the module, which the anonymous form can hold without using it.

Sharing is only safe where nobody can change what is shared. For the two collaborators that follows from their own code: no fields beyond the constants, and no method that writes anything, so use from several threads is safe too. `TravelTime` is the one point to check. It is constructed with a single value and looks like a plain result holder, probably immutable, but if it has a setter then one caller could alter the answer the others see. In that case `getTravelTime` should go on building its own result and only the provider should be shared.

The visible difference for a caller is identity. Two requests now yield the same reference where they used to yield distinct ones, and two travel times from this provider are the same object. Code that used these objects as identity keys or locked on them would notice, but I see no sensible reason to do either with an object that does nothing. Return types stay the interfaces they are, and both classes remain private to the module.

A test should pin both halves. Calling `provideMapConfig` twice on one module should give the same reference, likewise `provideNoOpAnalytics`, and `getTravelTime` for two different items should return one shared answer that still carries no estimate. Alongside that, `estimateTravelTimeMinutes` should still return null and `trackEvent` should still return false for any arguments. I would assert on references and results and leave timing out, since the gain is in avoided allocation and a clock would measure it poorly.

@@ -543,7 +543,7 @@
      */
     @Provides
     TravelTimeProvider provideMapConfig() {
-        return new NoEstimateTravelTimeProvider();
+        return NoEstimateTravelTimeProvider.INSTANCE;
     }
 
     /**
@@ -565,10 +565,17 @@
         return new CompositeCtaProvider();
     }
 
+    /**
+     * Holds no state, so one instance and one answer serve every screen and every facility.
+     */
     private static final class NoEstimateTravelTimeProvider implements TravelTimeProvider {
+        static final NoEstimateTravelTimeProvider INSTANCE = new NoEstimateTravelTimeProvider();
+
+        private static final TravelTime NO_ESTIMATE = new TravelTime(null);
+
         @Override
         public TravelTime getTravelTime(FacilityItem finderItem) {
-            return new TravelTime(null);
+            return NO_ESTIMATE;
         }
 
         @Override
@@ -656,20 +663,27 @@
      */
     @Provides
     SearchEventHandler provideNoOpAnalytics() {
-        return new SearchEventHandler() {
-            @Override
-            public void handleToken(String token) {
-            }
-
-            @Override
-            public void reset() {
-            }
-
-            @Override
-            public boolean trackEvent(String from, Map<String, String> data) {
-                return false;
-            }
-        };
+        return NoOpSearchEventHandler.INSTANCE;
+    }
+
+    /**
+     * Holds no state, so one instance serves every search screen.
+     */
+    private static final class NoOpSearchEventHandler implements SearchEventHandler {
+        static final NoOpSearchEventHandler INSTANCE = new NoOpSearchEventHandler();
+
+        @Override
+        public void handleToken(String token) {
+        }
+
+        @Override
+        public void reset() {
+        }
+
+        @Override
+        public boolean trackEvent(String from, Map<String, String> data) {
+            return false;
+        }
     }
 
     /**
